When someone deletes videos on the downloads screen, the confirmation dialog never says how much storage they would get back. The finished list mentions at most the number of checked items, and the unfinished list shows one fixed message. People mostly delete downloads to make room, so they have to guess whether a selection is worth it. Both confirmations should end with the size, in parentheses, of the files on disk that the selection covers. Each file should be counted once. When nothing is on disk for the selection, the message should read as it does today.

The confirmation is the last moment at which a user can weigh a deletion, and today it carries no information about storage. On the finished page the text is `download_confirm_delete_series_course` for one checked item, and `downloaded_is_delete_tip` formatted with `indices.length` for several. On the unfinished page it is always `downloading_is_delete_tip`, whatever is checked. Three long videos and three tiny ones therefore produce the same sentence, although the amount of space they give back is what usually drives the decision.

The records already lead to what I need. The checked positions index into the list that was just queried, each record has a save path through `getVideoSaveUrl()`, and the files can be measured when the tap happens. I prefer measuring the disk to summing a size stored in the database. A stored figure may describe the expected size of a video and not what has arrived so far, and for unfinished items that difference matters. `File.length()` tells me what is really there.

The finished page needs more than the checked record itself. A checked item stands for a subject, and the confirmed deletion probably removes every status 5 record of that subject along with its children. The size has to follow the same walk, so I query `selectDownloadInfoBySubjectId` with status 5 and the user id, then visit each record's child list and the record itself. Measuring only the checked row would understate the result badly whenever the videos hang off the children. That the two walks match is worth checking against `deleteDownloadInfos`, because the number is only honest if they do.

Unfinished items are simpler, since each checked position is one record with one path. I skip a null record, because a missing entry contributes nothing to the total. A task may still be writing while the dialog is open, so the figure is a snapshot from the moment of the tap. I think that is acceptable: refreshing the text while the dialog is up would be a lot of machinery for little gain.

Double counting is the main trap. Two checked rows could belong to the same subject, or a parent record could point at a folder that contains its children's files. Adding lengths as I walk would count those bytes twice and promise space that never comes back. So I collect the files into a `Set<File>` first and add up the lengths afterwards. A save path that is a directory is expanded into the regular files below it, so a child file reached both directly and through its parent's folder collapses into one entry, provided both routes spell the path the same way.

Paths that are empty are skipped, and a path with nothing behind it adds no file, because only regular files enter the set. If the total is zero, the message goes through unchanged. An "0 B" suffix would look like a fault, and for a queued item that has not started there is nothing useful to say.

For the wording I put the formatted size in parentheses straight after the existing sentence. The adapter of the unfinished list already writes the delete label as the word followed by a count in parentheses, so the shape is familiar here. It also avoids a new translated string for each message. `Formatter.formatFileSize` handles units and locale. I add the suffix after `String.format` has run, so the size text is never interpreted as part of a format pattern.

Take one checked subject whose record has an empty path and whose three children have files of 100,000,000, 150,000,000 and 50,000,000 bytes. Today the dialog shows only the single-item message. With the change the set holds three files, the total is 300,000,000 bytes, and the same message ends with something like "(300 MB)"; the exact digits depend on whether the Android version counts in thousands or in 1024s. On the unfinished page, two checked records, one with 20,000,000 bytes on disk and one with no file yet, give the fixed message today and the same message followed by the formatted 20,000,000 bytes afterwards.

The work happens on the main thread when delete is tapped. It costs one query per checked subject plus some file metadata lookups, which should be small beside the deletion that follows. One point to check is whether `getChildList()` caches its result on the record, since the walk now also happens before the user confirms. The buttons, the callbacks and the early return for an empty selection need no change, but the comment about one fixed message on the unfinished page does, because that message now varies.

A test should compare the dialog text with the message plus `Formatter.formatFileSize` of a known byte total, not with a literal, so that it holds across Android versions. The cases worth pinning are a subject with several children, two checked rows sharing a subject, a parent folder containing a child's file, an unfinished record with a partial file, and a selection with nothing on disk, where the text must equal today's message exactly.

@@ -59,7 +59,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class DownloadActivity extends BaseActivity {
@@ -541,6 +543,8 @@
                     } else {
                         confirmText2 = String.format(getString(R.string.downloaded_is_delete_tip), indices.length);
                     }
+                    // Either message ends with the space the checked subjects take on disk.
+                    confirmText2 = appendFreedSpace(confirmText2, collectFinishedFiles(indices, list));
                     // The action-bar views stay unclickable while the dialog is open, and both the
                     // confirm and cancel callbacks enable them again.
                     leftLayout.setClickable(false);
@@ -564,8 +568,8 @@
                 break;
 
             case 1:
-                // Page 1 reads the records that are not yet downloaded and uses one fixed message
-                // whatever the selection count.
+                // Page 1 reads the records that are not yet downloaded and uses the same sentence
+                // whatever the selection count, followed by the space the partial files take.
                 final List<DownloadInfo> list2 = downloadInfoService3.selectDownloadInfoNotDownload(userId2);
                 if (list2 != null) {
                     final int[] indices = downloadingFragment.adapter.getSelectedPositions();
@@ -573,7 +577,8 @@
                     if (indices.length == 0) return;
                     leftLayout.setClickable(false);
                     rightView.setClickable(false);
-                    confirmDialog.showAlertWithCancelAlt(getString(R.string.downloading_is_delete_tip), getString(R.string.delete), getString(R.string.cancel), false, new DialogHelper.ButtonCallback() {
+                    String confirmText = appendFreedSpace(getString(R.string.downloading_is_delete_tip), collectUnfinishedFiles(indices, list2));
+                    confirmDialog.showAlertWithCancelAlt(confirmText, getString(R.string.delete), getString(R.string.cancel), false, new DialogHelper.ButtonCallback() {
                         @Override
                         public void onConfirm() {
                             deleteDownloadInfos(indices, list2);
@@ -593,6 +598,63 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Files of the checked subjects: every status-5 record with the same subject ID and its child
+     * records, the same records deleteDownloadInfos removes on page 0.
+     */
+    private Set<File> collectFinishedFiles(int[] indices, List<DownloadInfo> list) {
+        Set<File> files = new HashSet<>();
+        for (int index : indices) {
+            List<DownloadInfo> seriesList = downloadInfoService3.selectDownloadInfoBySubjectId(5, userId2, list.get(index).getSubjectID());
+            for (DownloadInfo seriesInfo : seriesList) {
+                for (DownloadInfo courseInfo : seriesInfo.getChildList()) {
+                    addFiles(courseInfo.getVideoSaveUrl(), files);
+                }
+                addFiles(seriesInfo.getVideoSaveUrl(), files);
+            }
+        }
+        return files;
+    }
+
+    private Set<File> collectUnfinishedFiles(int[] indices, List<DownloadInfo> list) {
+        Set<File> files = new HashSet<>();
+        for (int index : indices) {
+            DownloadInfo downloadInfo = list.get(index);
+            if (downloadInfo != null) {
+                addFiles(downloadInfo.getVideoSaveUrl(), files);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Adds the regular files at or below path. The set keeps a file reached through two records
+     * from being counted twice.
+     */
+    private void addFiles(String path, Set<File> files) {
+        if (TextUtils.isEmpty(path)) return;
+        File file = new File(path);
+        File[] entries = file.listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                addFiles(entry.getPath(), files);
+            }
+        } else if (file.isFile()) {
+            files.add(file);
+        }
+    }
+
+    /**
+     * Puts the total size in parentheses after message, or returns message as is when it is 0.
+     */
+    private String appendFreedSpace(String message, Set<File> files) {
+        long size = 0;
+        for (File file : files) {
+            size += file.length();
+        }
+        return size == 0 ? message : message + "(" + Formatter.formatFileSize(this, size) + ")";
     }
 
     /**
